The bridge manager is meant to look after the JsBridge subscribers, but it only forwards each one to the dispatcher and then forgets it. Callers cannot tell whether a subscriber is already registered, cannot list what is registered, and handing over the same subscriber instance twice registers it twice. Registering several subscribers takes one call per subscriber. The manager should keep an ordered record of the legacy subscribers it has registered, and it should register a given instance only once. It should let callers register several subscribers in one call, ask whether one is registered, and read the current list.

Today `addJsMethod` is a single line that passes the `LegacySubscriber` straight to `compatRegistry.register`. The manager keeps no state about subscribers at all. Its only fields are the web view and the two dispatchers. The class javadoc still says the manager also 管理 JsBridge Subscriber, and that claim holds only in the thinnest sense. Once a subscriber goes in, nothing in this class can say what went in or in what order.

That gap matters in a few concrete ways. One piece of setup code may register a subscriber, and a later piece may register the same instance again. Whatever the dispatcher does with a second registration of an identical object is then left to chance. It probably dispatches twice or overwrites silently, and either outcome is surprising. There is also no way to check from the outside whether the bridge is wired up. The registry code in the cashier webview calls `addJsMethod` four times in a row with fresh subscriber objects, and four separate calls are the only way to do that now.

The manager is the right owner for this record. It already holds the dispatchers, it is created exactly once per `JsWebView`, and it is the single entry point through which subscribers arrive. Keeping the record inside the dispatcher would need changes to a generic type whose API I only partly know. That type is also shared by the `JsMethod` side, which has no registration entry in this class. Keeping the record in callers would spread the same bookkeeping over every place that registers.

I plan to keep a `List<LegacySubscriber>` field in the order subscribers were first added. `addJsMethod` first checks whether the exact instance is already in that list. If it is, the method returns without touching the dispatcher. Otherwise it calls `compatRegistry.register(subscriber)` and only then records the subscriber. With that order, a `register` call that throws leaves the record unchanged, so the list never claims a subscriber that the dispatcher did not accept.

I compare by identity (`==`) rather than with `List.contains`. I do not know whether `LegacySubscriber` implementations override `equals`. Two distinct subscribers that happen to compare equal should still both be registered, exactly as today. Identity is the narrowest rule that still catches the real mistake of passing the same object twice. A set keyed on the subscriber class was the other option. It would drop a second, differently configured instance of the same class, and that would be a behaviour change beyond what the task wants.

The list is a field with an initializer, so it is assigned before the constructor body runs. `setupWebView` is called from the constructor, and the list exists by the time anything could call `addJsMethod`. That includes the period straight after `create` returns, which the header comment promises works. The dispatcher fields have no initializers, so the field initializer cannot overwrite what `setupWebView` assigns.

On top of that I add three methods. `addJsMethods(LegacySubscriber...)` loops over its arguments and calls `addJsMethod` for each one, so it gets the same ordering and the same identity rule. I mark it `@Deprecated` like `addJsMethod`, because it feeds the same legacy path. `isJsMethodAdded(LegacySubscriber)` performs the identity lookup, and `addJsMethod` uses it too. `getJsMethods()` returns an unmodifiable copy of the list, so callers can neither change the record nor watch it change under them while they iterate.

Existing callers see no difference unless they pass the same instance twice. `addJsMethod` keeps its name, parameter and `void` return. The four calls made with newly constructed subscribers still reach `compatRegistry.register` once each, in the same order. For example, say four distinct subscribers a, b, c and d are registered. Today that produces four `register` calls and nothing else. Afterwards it produces the same four calls, and `getJsMethods()` returns [a, b, c, d]. Now say a single subscriber s is passed to `addJsMethod` twice. Today `register(s)` runs twice. Afterwards it runs once, `isJsMethodAdded(s)` is true, and `getJsMethods()` has one element. This is the one change a caller could notice, and the task names it.

There are also limits. If setup code runs twice and constructs new subscriber objects each time, the identity rule does not catch that, and both sets are registered as they are today. I accept that, because telling such duplicates apart needs knowledge of the subscribers that this class does not have. A `null` subscriber is still passed through to `register` as before and is then recorded. I add no extra null handling, because that would change what callers see today. Passing a `null` array to the varargs method fails when the loop starts, which is ordinary varargs behaviour. Calls are expected on the UI thread, like the rest of the WebView setup, so I leave the list unsynchronized.

I need imports for `ArrayList`, `Collections` and `List`. The header comment and the class javadoc both describe what the manager holds, so each gets a short addition about the subscriber record. Without that, the header would describe a class that only sets up a view and two dispatchers. Nothing in the compat or injected setup paths changes. The dispatchers are still obtained exactly as before in both branches.

A test should pin several things down. Registering the same instance twice must call the dispatcher once and leave one entry. Distinct instances must keep their insertion order in `getJsMethods()`. The returned list must reject modification, and it must not reflect later registrations. Two distinct subscribers whose `equals` returns true must both be registered. `addJsMethods` with a repeated instance in the arguments must register it once. If `register` throws, the subscriber must not appear in the record.

@@ -4,7 +4,8 @@
  * settings, removes three built-in interfaces and takes the dispatchers from a BaseChromeClient
  * that carries two entrances. Otherwise it creates its own dispatchers and has the view inject
  * them as JavaScript interfaces. Both dispatchers are assigned during construction, so addJsMethod
- * works as soon as create returns.
+ * works as soon as create returns. The manager also records every legacy subscriber it registers,
+ * in order, and registers a given subscriber instance only once.
  */
 package com.youzan.fringe;
 
@@ -22,11 +23,16 @@
 import com.youzan.fringe.util.PlatformUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JsBridge Manager
  *
  * 该类负责管理 JsBridge WebView 与 JsBridge entrance，并且管理 JsBridge Subscriber
+ *
+ * 已注册的 Subscriber 会按注册顺序记录下来，同一个实例只会注册一次
  *
  */
 @SuppressLint("JavascriptInterface")
@@ -96,8 +102,48 @@
     private JsDispatcher<JsMethod> methodRegistry;
     private JsDispatcher<JsMethodCompat> compatRegistry;
 
+    // Subscribers handed to compatRegistry, in the order they were first added. Entries are
+    // compared by identity, so two distinct subscribers are both kept even if they are equal.
+    private final List<LegacySubscriber> legacySubscribers = new ArrayList<>();
+
+    /**
+     * 注册一个 LegacySubscriber，同一个实例重复注册时直接忽略
+     */
     @Deprecated
     public void addJsMethod(LegacySubscriber subscriber) {
+        if (isJsMethodAdded(subscriber)) {
+            return;
+        }
         compatRegistry.register(subscriber);
+        legacySubscribers.add(subscriber);
+    }
+
+    /**
+     * 按顺序注册多个 LegacySubscriber，规则与 {@link #addJsMethod(LegacySubscriber)} 相同
+     */
+    @Deprecated
+    public void addJsMethods(LegacySubscriber... subscribers) {
+        for (LegacySubscriber subscriber : subscribers) {
+            addJsMethod(subscriber);
+        }
+    }
+
+    /**
+     * 判断该 Subscriber 实例是否已经注册
+     */
+    public boolean isJsMethodAdded(LegacySubscriber subscriber) {
+        for (LegacySubscriber added : legacySubscribers) {
+            if (added == subscriber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回已注册 Subscriber 的只读快照，按注册顺序排列
+     */
+    public List<LegacySubscriber> getJsMethods() {
+        return Collections.unmodifiableList(new ArrayList<>(legacySubscribers));
     }
 }
